The sales summary gives one transaction count and three totals, and every total already has tips folded into it. A merchant cannot see how much of the takings is tips, nor how many of the counted transactions are sales and how many are credits.

The summary should also offer the net tips of the batch, formatted like the other totals, with tips on credits taken off. It should offer separate debit and credit counts too. All three should be readable and overwritable like the existing values. The existing count and totals must keep their current results.

The summary is rebuilt inside the observer that initTotals registers on StateUtil.current_Batch. For every approved, non-voided transaction it bumps size, then compares txnType with a literal. A match adds amount plus tipAmount to both balanceInt and debitInt. Anything else subtracts that same sum from balanceInt and adds it to creditInt. Afterwards three strings and one count are published.

The information a merchant lacks is present in that loop and then thrown away. The tip is read from each transaction, but only ever as the right-hand side of an addition with the amount, so once the sum is made nobody can separate the two again. The direction of each transaction is also known at the branch, yet size is incremented before the branch and so says nothing about it.

That makes the view model the right place for the work. A screen could in principle observe the batch itself and sum tips on its own, but it would have to repeat the approved and non-voided filter and the txnType comparison. Two copies of those rules could drift apart, and the tip figure would then stop matching the totals it sits beside.

The sign of the tip total needs a decision. I could add up all tips regardless of direction, but a credit already takes its tip off the balance. If the tip total ignored that, balance minus tips would mean nothing in particular. With net tips, balance minus tips is exactly the net of the plain amounts, which is the figure someone would want to derive. So a tip on a credit counts against the total.

Simply adding three more local variables to the lambda would work, but that body already repeats the amount-plus-tip expression four times, and it would end up with seven loose accumulators. I prefer a small private class, BatchTotals, holding the running sums with one method for a debit and one for a credit. Each method then states the whole effect of one transaction: balance, its own side, tips, its own count and the overall count. The loop is left with the filter and the choice of direction.

I would have liked a function that takes the whole batch and returns the sums. That means spelling out the transaction type in a signature, where the lambda gets by on inference, and it gains little. Passing two Int values to addDebit or addCredit keeps the class independent of how a transaction is modelled, and the conversions with toInt stay in the loop where they are today.

The four existing accumulators start from LiveLiterals calls. I keep those calls and pass their results to the BatchTotals constructor, so the starting points do not move. The three new sums start at a plain 0. This is also why count remains its own field rather than being computed from the two new counts: it carries on from its own starting literal exactly as size does.

Take a batch of three approved, non-voided transactions, and assume the starting literals are zero. The first two match the debit literal, with amount 1000 and tip 200, then amount 500 and tip 0. The third does not match and has amount 300 and tip 50. Today balanceInt goes 1200, 1700, 1350, debitInt ends at 1700, creditInt at 350 and size at 3. Nothing reveals that tips are involved at all.

With BatchTotals the same batch gives balance 1350, debit 1700, credit 350 and count 3, so the published values are the same as before. Alongside them, tips goes 200, 200, 150, debitCount ends at 2 and creditCount at 1. Balance minus tips is 1200, which equals 1000 plus 500 minus 300, the net of the amounts without tips.

A batch holding only that third transaction is the awkward case. The balance is already -350 today and is passed to FormatAmount.formatAmount as the string "-350". The tip total becomes -50 and takes the same route as "-50". So negative tips ask nothing of the formatter that a negative balance does not ask already, though how it renders a small negative figure is still worth checking. An empty batch adds nothing, so tips and both new counts publish as zero, and a voided or declined transaction touches none of the seven values.

Each new value follows the pattern of its neighbours: a private MutableLiveData, a read-only LiveData property and an update method that sets value directly. The tip total begins as "00,00" like the other formatted totals and the counts begin at 0, so a screen that binds them before the first batch shows something consistent. The new update methods assign value on the caller's thread as updateCreditTotal does, so they too belong on the main thread.

Callers are affected only by having more to read. SalesScreen obtains the view model through viewModel() and calls initTotals with its lifecycle owner, and both keep working as they are, since neither the constructor nor that signature moves. Showing the new figures is a separate step in the screen. The file's opening comment speaks of four values and of three formatted totals, so it has to be brought up to date, as does the remark about accumulators restarting from their literals, because three of them now start from plain zero.

I leave the arithmetic in Int. Moving to a wider type may be worth considering for very large batches, but it would alter how oversized amounts behave, which is a different question from splitting the summary. The tip sum should normally be smaller than the totals that contain it, so it introduces no earlier limit in ordinary use.

A test should feed a mixed batch through current_Batch and check all seven published values, with the numbers above as a good fixture. It should also cover a credit-only batch for the negative tips, and a voided transaction carrying a tip to prove that the filter applies to the new figures. Finally, it should emit a second, smaller batch and check that tips and both counts drop accordingly, since a BatchTotals kept alive between emissions would be the easiest mistake to make here. Constructing the view model also runs the terminal check, so such a test probably needs a selected terminal in place first.

@@ -1,10 +1,11 @@
 /*
- * Keeps a sales summary for the screen: the transaction count and the formatted balance, debit and
- * credit totals, each exposed as read-only LiveData over a private mutable field. Construction
+ * Keeps a sales summary for the screen: the transaction count with its debit and credit parts, and
+ * the formatted balance, debit, credit and tip totals, each exposed as read-only LiveData over a
+ * private mutable field. Construction
  * first checks that a terminal is selected and may restart the app when none is. It then sets the
  * global sale, refund, void, installment and tip flags in StateUtil from the terminal, the
  * merchant and the MTMS parameters. Callers must then call initTotals with a lifecycle owner,
- * which recomputes all four values each time the current batch changes. The update methods
+ * which recomputes all seven values each time the current batch changes. The update methods
  * overwrite single values, and the next non-null batch replaces them again.
  */
 package com.lantatra.softposjava.compose.viewModels
@@ -45,6 +46,19 @@
     val debitTotal: LiveData<String> get() = _debitTotal
     private val _creditTotal = MutableLiveData("00,00")
     val creditTotal: LiveData<String> get() = _creditTotal
+    /**
+     * Net tips of the batch: tips on debit transactions less tips on credit transactions. The
+     * balance, debit and credit totals already contain them.
+     */
+    private val _tipTotal = MutableLiveData("00,00")
+    val tipTotal: LiveData<String> get() = _tipTotal
+    /**
+     * The debit and credit counts split the transactions of the batch by direction.
+     */
+    private val _debitCount = MutableLiveData(0)
+    val debitCount: LiveData<Int> get() = _debitCount
+    private val _creditCount = MutableLiveData(0)
+    val creditCount: LiveData<Int> get() = _creditCount
 
     /**
      * These setters assign LiveData.value directly, so they must be called on the main thread.
@@ -63,6 +77,18 @@
 
     fun updateCreditTotal(newCredit: String){
         _creditTotal.value = newCredit
+    }
+
+    fun updateTipTotal(newTip: String){
+        _tipTotal.value = newTip
+    }
+
+    fun updateDebitCount(newCount: Int){
+        _debitCount.value = newCount
+    }
+
+    fun updateCreditCount(newCount: Int){
+        _creditCount.value = newCount
     }
 
     init{
@@ -98,6 +124,32 @@
             else LiveLiterals.`Boolean$else$if$arg_0$call_$set_isTipEnabled$$class_SalesViewModel`()
     }
 
+    /**
+     * Running sums for one batch. A debit raises the balance and a credit lowers it, and the tip
+     * total follows the same direction.
+     */
+    private class BatchTotals(var balance: Int, var debit: Int, var credit: Int, var count: Int) {
+        var tips = 0
+        var debitCount = 0
+        var creditCount = 0
+
+        fun addDebit(amount: Int, tip: Int) {
+            balance += amount + tip
+            debit += amount + tip
+            tips += tip
+            debitCount++
+            count++
+        }
+
+        fun addCredit(amount: Int, tip: Int) {
+            balance -= amount + tip
+            credit += amount + tip
+            tips -= tip
+            creditCount++
+            count++
+        }
+    }
+
     fun initTotals(owner: LifecycleOwner) {
         Timber.i(LiveLiterals.`String$arg_0$call_i$fun_initTotals$class_SalesViewModel`())
         // Each call registers another observer tied to the owner's lifecycle, and LiveData removes
@@ -105,32 +157,33 @@
         StateUtil.current_Batch.observe(owner) { transactions ->
             transactions?.let { batch ->
                 viewModelScope.launch(Dispatchers.Main) {
-                    // The accumulators restart from their literals on every emission, so the
-                    // totals are rebuilt from the whole batch rather than added onto the previous
-                    // result.
-                    var balanceInt = LiveLiterals.`Int$val_balanceInt$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_1$call_observe$fun_initTotals$class_SalesViewModel`()
-                    var debitInt = LiveLiterals.`Int$val_debitInt$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_1$call_observe$fun_initTotals$class_SalesViewModel`()
-                    var creditInt = LiveLiterals.`Int$val_creditInt$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_1$call_observe$fun_initTotals$class_SalesViewModel`()
-                    var size = LiveLiterals.`Int$val_size$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_1$call_observe$fun_initTotals$class_SalesViewModel`()
+                    // Every emission starts with fresh sums, so the totals are rebuilt from the
+                    // whole batch rather than added onto the previous result.
+                    val totals = BatchTotals(
+                        balance = LiveLiterals.`Int$val_balanceInt$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_1$call_observe$fun_initTotals$class_SalesViewModel`(),
+                        debit = LiveLiterals.`Int$val_debitInt$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_1$call_observe$fun_initTotals$class_SalesViewModel`(),
+                        credit = LiveLiterals.`Int$val_creditInt$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_1$call_observe$fun_initTotals$class_SalesViewModel`(),
+                        count = LiveLiterals.`Int$val_size$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_1$call_observe$fun_initTotals$class_SalesViewModel`()
+                    )
                     // Only approved, non-voided transactions count towards the totals
                     batch.forEach {
                         if (it.isApproved && !it.isVoided) {
-                            size++
                             if (it.txnType == LiveLiterals.`String$arg_1$call_EQEQ$cond$when$branch$if$fun_$anonymous$$arg_0$call_forEach$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_1$call_observe$fun_initTotals$class_SalesViewModel`()) {
-                                balanceInt += it.amount.toInt() + it.tipAmount.toInt()
-                                debitInt += it.amount.toInt() + it.tipAmount.toInt()
+                                totals.addDebit(it.amount.toInt(), it.tipAmount.toInt())
                             } else {
-                                balanceInt -= it.amount.toInt() + it.tipAmount.toInt()
-                                creditInt += it.amount.toInt() + it.tipAmount.toInt()
+                                totals.addCredit(it.amount.toInt(), it.tipAmount.toInt())
                             }
                         }
                     }
                     // The integer sums are turned into strings before FormatAmount formats them
                     // for display.
-                    _balanceTotal.value = FormatAmount.formatAmount(balanceInt.toString())
-                    _debitTotal.value = FormatAmount.formatAmount(debitInt.toString())
-                    _creditTotal.value = FormatAmount.formatAmount(creditInt.toString())
-                    _transactionsCount.value = size
+                    _balanceTotal.value = FormatAmount.formatAmount(totals.balance.toString())
+                    _debitTotal.value = FormatAmount.formatAmount(totals.debit.toString())
+                    _creditTotal.value = FormatAmount.formatAmount(totals.credit.toString())
+                    _tipTotal.value = FormatAmount.formatAmount(totals.tips.toString())
+                    _transactionsCount.value = totals.count
+                    _debitCount.value = totals.debitCount
+                    _creditCount.value = totals.creditCount
                 }
             }
         }
